When a moments fetch goes wrong, the repository leaves no trace of what happened. A reply without a body, a page made up entirely of banners and a failed cache write all look alike from the log, because nothing is written there. Both the by-type and the by-uin fetches should log which request was made, when the reply has no body, how many items arrived and how many were banners, and when the first page has replaced the cached list. The uin must stay out of the log. Results and errors seen by callers must not change.

Both fetches in this repository follow the same path: build a request, call `commonService`, take `body`, strip banners with `filterBanner()`, and for index 0 convert the result and hand it to `updateMomentsInfoEntity`. None of these steps says anything. If a screen shows an empty list, there is no way to tell from the log whether the service sent nothing, whether every item was a banner, or whether the chain stopped before the cached list was replaced.

The missing body is the clearest failure. The present code throws `XException.Api(-1000020)` in both fetches, with the same number, so even someone who sees the exception cannot tell from that code which kind of request produced it or which page was asked for. I want a warning right before the throw that carries the request kind and the index. The throw itself stays where it is with the same code, so whatever handles it gets what it gets today.

The quieter case is a page whose items are all banners. Take a by-type fetch with `type` 3 and `index` 0 whose reply holds two items with masks 0x21 and 0x20. Both have the 0x20 bit set, so `filterBanner()` leaves nothing, the first page goes to the cache step with no items, and the filtered reply ends the block. Under the present lines that leaves no record at all. Under the new lines the log reads "Moments by type=3 index=0: all 2 items were banners", and then, if FINE is enabled, the line saying the cached list was replaced. The emitted reply and the cached entries are the same as before.

An ordinary page needs only a quiet count. With five items of which one is a banner, the same fetch logs received=5, banners=1, kept=4 at FINE. I take the counts from `itemlistList` on the reply before and after filtering, so the banner number is a plain subtraction and `filterBanner()` needs no extra return value. Counting inside the filter is the obvious alternative, but the filter knows neither the type nor the index, and without those the number is of little use.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and runs in a plain JVM unit test without stubs. Its default configuration shows INFO and above and hides FINE, which suits the split I want: the missing body is a WARNING, the all-banner page is INFO, and the routine lines are FINE. The FINE messages are built only after an `isLoggable` check, so a normal fetch pays almost nothing for them.

The order of the lines matters as much as their content. The request line comes before the service call, and the cache line comes after `updateMomentsInfoEntity` returns. With FINE enabled, a request line with nothing after it means the call itself did not return, while a counts line for index 0 with no cache line after it points to the conversion or the write. I considered wrapping each step in a try block to log exceptions, but catching broadly inside a coroutine risks interfering with cancellation, and the ordering already shows where the chain stopped.

The by-uin fetch needs one extra decision. The uin belongs to a particular account; the profile editing view model, for example, passes its own repository's uin with index 0. Writing it to a log that may be collected or shared is not something I want for the sake of diagnostics, so that fetch describes itself simply as "by uin" and logs the index and counts. The type, by contrast, is probably just a list category, so it appears in full. The cost is that two by-uin fetches running at once cannot be told apart in the log, which I accept.

A few edges are worth settling. A reply with no items at all is not an all-banner page, so the INFO line requires at least one received item and a zero kept count; an empty reply gets the FINE line with zeros. For pages after the first there is no cache line, which is correct because they are never written there. If the surrounding flow reruns the block on a retry, which I still have to check, each attempt logs its own lines, and that is useful rather than noisy.

I put the messages in four small private helpers shared by both fetches, so the two paths cannot drift apart in wording or level. The direct pass-through methods, such as `deleteMomentsInfoEntity`, stay silent: they only forward to the data source and have no stages to tell apart. The comment on the missing body now says that it is logged as well as thrown.

A test can attach a handler to the logger named "MomentsInfoRepository" with its level lowered to FINE. It should pin down one WARNING and an unchanged -1000020 for a reply without a body, the INFO line for the two-banner example, no INFO for an empty reply, and the cache line only for index 0. One more check should confirm that no message from the by-uin fetch contains the uin that was passed in.

@@ -19,11 +19,17 @@
 import com.cytalio.devkit.room.toMomentsInfoEntityList
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MomentsInfoRepository(
     private val commonService: CommonService,
     private val momentsInfoDataSource: MomentsInfoDataSource,
 ) : IRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("MomentsInfoRepository")
+    }
 
     /**
      * Returns the data source's flow unchanged; requestMomentsList refreshes the entries for a
@@ -48,6 +54,37 @@
         momentsInfoDataSource.deleteMomentsInfoEntity(momentsInfoEntity)
     }
 
+    // The source passed to the log helpers names the kind of request. It must not contain a uin.
+    private fun logRequest(source: String, index: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Moments $source index=$index: requesting")
+        }
+    }
+
+    private fun logMissingBody(source: String, index: Int) {
+        logger.warning("Moments $source index=$index: reply has no body")
+    }
+
+    // A page made up only of banners reaches callers as an empty one, so it is logged at INFO.
+    // Ordinary counts stay at FINE.
+    private fun logReply(source: String, index: Int, received: Int, kept: Int) {
+        if (received > 0 && kept == 0) {
+            logger.info("Moments $source index=$index: all $received items were banners")
+        } else if (logger.isLoggable(Level.FINE)) {
+            val banners = received - kept
+            logger.fine(
+                "Moments $source index=$index: received=$received, banners=$banners, kept=$kept"
+            )
+        }
+    }
+
+    // Call this after the write returns, so that a missing line points to a failed write.
+    private fun logCached(source: String, count: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Moments $source: cached list replaced, entries=$count")
+        }
+    }
+
     // Drops banner items (mask bit 0x20) from the response.
     private fun GetMomentsByTypeRsp.filterBanner(): GetMomentsByTypeRsp {
         // Keeps only items whose mask has bit 32 clear. For example, mask 0x21 is dropped and 0x01
@@ -69,16 +106,23 @@
                 this.type = type
                 build()
             }
-            // A missing body is thrown as XException.Api(-1000020) instead of being passed on as
-            // null.
+            val source = "by type=$type"
+            logRequest(source, index)
+            // A missing body is logged and thrown as XException.Api(-1000020) instead of being
+            // passed on as null.
             val response = commonService.requestMomentsList(req).body
-                ?: throw XException.Api(-1000020)
+                ?: run {
+                    logMissingBody(source, index)
+                    throw XException.Api(-1000020)
+                }
             val filteredResponse = response.filterBanner()
+            logReply(source, index, response.itemlistList.size, filteredResponse.itemlistList.size)
             // Only the first page replaces the cached list for this type, and it stores the
             // filtered items. Later pages are emitted but never persisted.
             if (index == 0) {
                 val list = filteredResponse.toMomentsInfoEntityList(resourceType = type)
                 updateMomentsInfoEntity(type, list)
+                logCached(source, list.size)
             }
             filteredResponse
         }
@@ -108,14 +152,22 @@
                 this.uin = uin
                 build()
             }
+            // The uin itself is deliberately left out of the log.
+            val source = "by uin"
+            logRequest(source, index)
             val response = commonService.requestTargetMomentsList(req).body
-                ?: throw XException.Api(-1000020)
+                ?: run {
+                    logMissingBody(source, index)
+                    throw XException.Api(-1000020)
+                }
             val filteredResponse = response.filterBanner()
+            logReply(source, index, response.itemlistList.size, filteredResponse.itemlistList.size)
             if (index == 0) {
                 // The uin serves as both the resourceType and the key for the same type-keyed
                 // update used for typed lists.
                 val list = filteredResponse.toMomentsInfoEntityList(resourceType = uin)
                 updateMomentsInfoEntity(uin, list)
+                logCached(source, list.size)
             }
             filteredResponse
         }
